A single bad entry in the served gift list currently costs the user the whole app wall: the load fails, every well-formed gift is lost with it, and nothing records why. Gifts that can be read should still reach the wall when others can't. A list with no usable entry should still count as a failed load. Skipped entries and failed loads should be explained in the log.

The loop in `download` builds each `GiftEntity` straight from `array.getJSONObject(i)`, inside the one try that also covers the connection and the parsing of the array. Its only handler is `catch (Exception e)`, which returns null without a word. A dropped connection, a body that isn't JSON and one odd element in an otherwise good array therefore all end the same way. The first two really do mean there is no list. The third doesn't, because the gifts already collected are fine and get thrown away.

Take an array of five entries where the third is a bare string instead of an object. Today `getJSONObject(2)` throws, the two gifts already read are dropped, the last two are never looked at, and the result is null. With the reading of one entry in its own method, `readGift` logs entry 2 and returns null, the loop moves on, and four gifts come back in served order. An object without a package name is similar: if the constructor lets it through with a null name, `gift.getPackageName().equals(...)` throws today, so `readGift` has to turn that away too. I still have to check what the constructor does with a missing name. If it yields an empty string, that gift passes as it does now.

I could wrap the whole loop body in a try, but that would also swallow failures from `GiftDataManager.getInstance().restore(gift)` and the package manager. Those say something about the device rather than the entry, and a storage fault would then look like a series of bad gifts. Keeping only the reading of the entry inside the inner try leaves such faults with the outer handler, so they still fail the load as a whole. Inside `readGift` I keep the broad `Exception`, because I don't want to depend on which exceptions the constructor can raise for odd data.

Skipping opens one trap. If every entry is unreadable, the loop would finish with an empty list, which looks like a successful load of nothing. Null is the documented answer for a list that can't be had, and it is probably what lets the wall try again later, so a non-empty array that yields no gifts must still return null. An array served empty is different: it gives an empty list now and should go on doing so. The price of a partial list is that it counts as a success, so a skipped gift probably stays away until the list is next loaded. That is far better than an empty wall, and the method comment should say it.

The log needs the index of the skipped entry, and the exception where there is one, since that is what somebody mending the served data needs. The outer handler should log its exception as well. A test should pin down a mixed array keeping its good gifts in order, an array of only bad entries counting as a failed load, and an empty array still loading as empty. Callers such as `getGiftList()` and `getAppCount()` get the same gifts as before for a well-formed list.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.camera.app.CameraApp;
 import com.android.camera.gallery.util.executor.ExecutorPools;
@@ -32,6 +33,8 @@
 public class AppWallManager {
     /** Where the gift list is served: a JSON array of gifts. */
     static final String GIFT_URL = "https://appwall.example/gifts.json";
+
+    private static final String TAG = "AppWallManager";
 
     private static final AppWallManager INSTANCE = new AppWallManager();
 
@@ -72,7 +75,10 @@
         });
     }
 
-    /** The served gifts with what this device knows of them; null when the list can't be had. */
+    /**
+     * The served gifts with what this device knows of them, without the entries that can't be read;
+     * null when the list can't be had or none of its entries can be read.
+     */
     private static List<GiftEntity> download(Context appContext) {
         try (InputStream in = new URL(GIFT_URL).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,16 +91,37 @@
             List<GiftEntity> gifts = new ArrayList<>();
             PackageManager packageManager = appContext.getPackageManager();
             for (int i = 0; i < array.length(); i++) {
-                GiftEntity gift = new GiftEntity(array.getJSONObject(i));
+                GiftEntity gift = readGift(array, i);
+                if (gift == null) {
+                    continue;
+                }
                 gift.excluded = gift.getPackageName().equals(appContext.getPackageName());
                 gift.installed = packageManager.getLaunchIntentForPackage(gift.getPackageName()) != null;
                 GiftDataManager.getInstance().restore(gift);
                 gifts.add(gift);
             }
+            if (gifts.isEmpty() && array.length() > 0) {
+                return null;
+            }
             return gifts;
         } catch (Exception e) {
+            Log.w(TAG, "The gift list can't be loaded", e);
             return null;
         }
+    }
+
+    /** The entry at the index as a gift; null when it can't be read or names no package. */
+    private static GiftEntity readGift(JSONArray array, int index) {
+        try {
+            GiftEntity gift = new GiftEntity(array.getJSONObject(index));
+            if (gift.getPackageName() != null) {
+                return gift;
+            }
+            Log.w(TAG, "Skipped gift entry " + index + ": it names no package");
+        } catch (Exception e) {
+            Log.w(TAG, "Skipped gift entry " + index + ": it can't be read", e);
+        }
+        return null;
     }
 
     private void onLoaded(Context appContext, List<GiftEntity> gifts) {
